The month picker in the school records screen lets the user tap any month in the list, including months that have not happened yet. Picking a future month only leads to an empty record view, and nothing on screen tells the user those months are meaningless. Screens using this adapter should be able to switch on a mode in which months after the current calendar month look dimmed and cannot be tapped. The selected month should still show as selected. When the mode is off, which is the default, every month must behave exactly as it does now.

The adapter turns a list of month entries into cells. Each cell shows the month number followed by 月. The cell gets the selected background and white text when the entry's year and month both equal `RecordDateAdapter.selectedDate`. Otherwise it gets the normal background and dark text. Every cell then gets the same click handler, which reports the entry and its bound position to the listener. Nothing in the binding looks at what the entry represents in time. A month three months from now is as tappable as last month, and tapping it makes it the shared selection.

For a record-browsing screen this is a real gap. Records cannot exist for months that have not arrived yet, so every tap there is wasted. The adapter is the only place that knows, cell by cell, which month is being drawn. So the natural fix is a per-cell decision inside `bindMonthHolder` rather than filtering the list in the caller. Filtering would also change the grid layout and the positions handed to the listener. I want future months to stay in place so the year still reads as twelve cells.

I want this as an opt-in switch. The date adapter builds its month adapter with a plain constructor, sets a click listener and hands over the month list through `setMonths`. It never configures anything else, so a new setter that defaults to off keeps that caller's behaviour identical. The field is a boolean, `futureMonthsDisabled`, and the setter compares before assigning. When the value actually changes it calls `notifyDataSetChanged`, because a switch flipped after the cells are bound would otherwise show up only after the next rebind.

The next question is what "current month" means and when to read it. I could capture it once when the switch is turned on. But a screen that stays open across midnight at the end of a month would then keep the old limit. Reading `Calendar.getInstance()` inside the comparison costs very little per bind and always reflects the clock at the moment the cell is drawn. `java.util.Calendar` is standard library, so the only new import is that one. One detail matters: `Calendar.MONTH` counts from 0, while the entries print their month directly before 月 and so count from 1. The comparison adds one to the calendar value.

The entries keep year and month as objects compared with `equals` against the selection's title and content, and the cell text is built by string concatenation. So they are probably strings of digits. The helper `isAfterCurrentMonth` turns both into ints with `Integer.parseInt` on `String.valueOf(...).trim()`. That tolerates a leading zero such as "03" and stray whitespace. If either value is missing or not a number, `String.valueOf` yields "null" or the raw text and parsing fails. In that case I return false, which keeps the cell selectable and behaving as it does now. Refusing a tap because of odd data would be worse than allowing it. The entry is in the future when its year is greater than the current year, or the years match and its month is greater. Equal months are not in the future, so the current month always stays selectable.

For the look of a disabled cell I use only what already exists. The file has two backgrounds and two text colours and no disabled drawable. Rather than invent a resource, I set the alpha of `monthRoot` to a fixed `DISABLED_ALPHA` of 0.4 and put it in a constant so it is not a bare number in the binding. Holders are recycled, so a cell that was dimmed for a future month may be rebound to a past month. For that reason the alpha is set on every bind, back to 1 when the cell is enabled, not only in the disabled branch.

Taps follow the same rule. A disabled cell gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the handler alone would leave the layout clickable, because `setOnClickListener` marks a view clickable the first time it is given a handler. The enabled branch installs the same anonymous handler as today, unchanged. It still calls `ViewClickTracker.onClick` and still reads `listener` at tap time. The comment about late listeners therefore stays true, and I move it into that branch. The layout-parameter code after the click setup runs for both branches, so I take care not to return early from the disabled path.

There is one edge case around the selection. The shared `selectedDate` could already point at a future month, set before the switch was turned on or by whatever code seeds it. I leave the highlight logic alone, so such a cell is drawn with the selected background and then dimmed. The user can still see what is selected even though it can no longer be tapped again. Moving the selection is the caller's concern, not this adapter's.

Some examples, assuming the clock reads the fifth month of 2024. An entry with year "2024" and month "7" today gets the normal background, full opacity and the click handler. A tap reports it with its position and the selection moves to July. With the switch on, the same entry gets alpha 0.4, no handler and is not clickable, so tapping it does nothing. An entry with year "2023" and month "12" has an earlier year, so it is not in the future and binds exactly as before. An entry with year "2024" and month "5" is the current month and stays enabled. With the switch off, all three bind exactly as today, apart from an explicit alpha of 1, which is the default anyway.

The class header comment says a tap is always passed on, which becomes incomplete, so I extend it with a sentence about the dimmed, inert future months. The new field and setter get short doc comments saying the mode is off by default and that the current month is read on each bind. The helper's comment states what happens to entries that cannot be parsed.

A test should pin down a few things. The current month and earlier months are never disabled. The month after the current one is disabled only when the switch is on. The year boundary works: December of the current year against January of the next year. Non-numeric year and month values stay enabled. A recycled holder bound first to a future month and then to a past one ends up at full opacity with a working click handler. The test should also confirm that flipping the switch to the value it already has triggers no refresh.

@@ -3,7 +3,8 @@
  * match the shared selection in RecordDateAdapter.selectedDate. A tap is passed to the listener
  * together with the month entry and its position, and RecordDateAdapter uses that to update the
  * selection. Each cell's width is computed from the screen width so that four cells fit across a
- * row.
+ * row. When future months are disabled, cells for months after the current calendar month are
+ * dimmed and ignore taps, so nothing past today can become the selection.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -22,6 +23,7 @@
 import com.obdera.accmobile.school.entity.gson.RecordDateEntity;
 import com.obdera.framework.util.DensityUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
     private List<RecordDateEntity.DateEntity.MonthEntity> months;
     private Context context;
     private OnMonthClickListener listener;
+    /**
+     * When true, months after the current calendar month are shown dimmed and cannot be tapped.
+     * Off by default, so every month stays selectable.
+     */
+    private boolean futureMonthsDisabled;
+    /**
+     * Alpha applied to a disabled cell; enabled cells are reset to full opacity because holders
+     * are recycled.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     @Override
     public int getItemCount() {
         return null==months?0:months.size();
@@ -57,6 +69,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Decides whether months after the current calendar month may be selected. The current month
+     * is read on every bind, so a later notifyDataSetChanged picks up a change of month.
+     */
+    public void setFutureMonthsDisabled(boolean disabled){
+        if(this.futureMonthsDisabled!=disabled){
+            this.futureMonthsDisabled=disabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindMonthHolder(MonthViewHolder holder, final int position){
         final RecordDateEntity.DateEntity.MonthEntity month=months.get(position);
         holder.monthText.setText(month.getMonthTime()+"月");
@@ -71,17 +94,28 @@
             holder.monthRoot.setBackgroundResource(R.drawable.school_filter_normal_bg);
             holder.monthText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
         }
-        // The handler reads the listener field at tap time, not at bind time, so a listener set
-        // after binding is still used.
-        holder.monthRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if(listener!=null){
-                    listener.onMonthClick(month,position);
+        // A month after the current one is dimmed and gets no click handler when future months
+        // are disabled. The selection highlight above still applies, so a selection that already
+        // lies in the future stays visible. Recycled holders may carry the dimmed state, so the
+        // alpha and the handler are set on every bind.
+        final boolean disabled=futureMonthsDisabled&&isAfterCurrentMonth(month);
+        holder.monthRoot.setAlpha(disabled?DISABLED_ALPHA:1f);
+        if(disabled){
+            holder.monthRoot.setOnClickListener(null);
+            holder.monthRoot.setClickable(false);
+        }else{
+            // The handler reads the listener field at tap time, not at bind time, so a listener
+            // set after binding is still used.
+            holder.monthRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    if(listener!=null){
+                        listener.onMonthClick(month,position);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Cell width is a quarter of the screen width minus four margins, with a left margin of
         // half a margin and a full right margin. For example, a 1080px screen with an 8px margin
         // gives 270 - 32 = 238px per cell. The divisor of 4 matches the four-column grid in
@@ -93,6 +127,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margins/2, 0, margins, DensityUtil.dp2px(10));
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compares the entry's year and month with the current calendar month. An entry whose year or
+     * month is missing or not a number is treated as not in the future, so it stays selectable.
+     */
+    private boolean isAfterCurrentMonth(RecordDateEntity.DateEntity.MonthEntity month){
+        int year;
+        int monthOfYear;
+        try{
+            year=Integer.parseInt(String.valueOf(month.getYearTime()).trim());
+            monthOfYear=Integer.parseInt(String.valueOf(month.getMonthTime()).trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the entries count months from 1.
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return year>currentYear||(year==currentYear&&monthOfYear>currentMonth);
     }
 
     public void setMonths(List<RecordDateEntity.DateEntity.MonthEntity> months){
